In the lab results API, getLabResultsByTestId accepts a null test id and then quietly asks for all of the member's results, so a caller can present a whole history as one test. Other calls also declare ids as nullable although no valid request exists without them. Make every id that a call depends on required, while optional filters stay optional. Callers holding nullable ids must still compile, and a missing id must reach them as an IllegalArgumentException through the Single, naming the id, with nothing sent. Calls with all their ids present must behave as before.

The trouble starts with what a nullable parameter means to Retrofit. A null @Query value is left out of the URL, and the request still goes out. A null @Path value cannot be left out, because the URL template has a hole to fill, so Retrofit rejects it with an IllegalArgumentException. These declarations use the same question mark for both cases, and the reader cannot tell an optional filter from an id that the call depends on.

The harmful case is getLabResultsByTestId. Its only filter is test_id, declared as String?. When testId is null, the request becomes a plain GET of the member's results/labs, with nothing in it that says a single test was wanted. The response is a valid list of the declared type, so neither the compiler nor the error path notices. Whoever receives it believes it holds one test.

Take idCode 0, idNumber "123" and testId null. Under the present lines the request is webapi/mac/v2/members/0/123/results/labs with no query string, which asks for everything the member has. With the new lines the same arguments give a Single that fails with an IllegalArgumentException whose text begins with test_id, and no request is made. With testId "45", both versions send the same path with ?test_id=45.

The path parameters are less dangerous but misleading in the same way. getLabResultsPdf, getTrackedTests, getTrackedTestIds, toggleTestTrackingState and getEnglishReport all take idNumber as String?, yet it sits in the path of each one. The toggle does the same with testId, and the English report with appCode. getLabResultsByTestId even takes the member code as Int?. None of these nulls can ever lead to a request, so the type promises something that the call cannot deliver.

The rule I want is that a nullable parameter on the interface means "may be left out of the request" and nothing else. That makes the path ids non-null, and it makes testId non-null in getLabResultsByTestId, where the filter is the whole point of the call. In getLabResultsPdf, requestId, testId and isPartial remain nullable. They are true query options there, and I have no ground for deciding that a report without one of them is wrong.

Tightening the types alone could break callers. The remote data source passes idNumber, testId and requestId straight into several of these methods, and those values may well be nullable in its own signatures. I therefore add extension functions on LabsApi with the same names and parameter names, taking the nullable types. The data source is in the same package, so it needs no import. A caller in another package that holds nullable ids would need one, and that is worth a search before merging.

Overload resolution does the rest. Kotlin tries members before extensions, so a call with non-null arguments binds to the Retrofit method exactly as it does now. Only a call whose argument types do not fit the member falls through to the extension. Inside each extension the checked value is held in a local of non-null type before the call is forwarded, so the forwarded call binds to the member and cannot recurse into the extension.

I considered putting the check in a default method on the interface itself, since that would keep everything in one declaration. Retrofit builds its implementation from the interface's methods and expects each abstract one to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin method with a body may still appear as abstract and without an annotation, and would then fail when called. Extensions are static functions outside the interface, so Retrofit never sees them.

Leaving the signatures alone and adding a comment about null would be the smallest step, but the wrong list would still come back. Sending an empty test_id instead of omitting it is no better, because it hands the server a value whose meaning I do not know. Failing before the request is the only outcome that does not depend on server behaviour.

The failure goes through Single.error rather than a direct throw, so subscribers handle it where they already handle network errors. For path ids, Retrofit probably reports its own IllegalArgumentException through the Single today, so the exception type stays the same there and only the message wording differs. The extensions check ids in parameter order, so when several are null the first one is named. Empty strings are not null and still pass through as they do now; I leave them alone because this problem is about absent ids.

One compatibility point remains. A hand-written Kotlin fake that implements LabsApi would have to adjust its overrides, because parameter nullability has to match. A Retrofit interface is probably mocked or served by a mock server rather than implemented by hand, but it should be checked. It should also be checked that no caller passes a null testId to getLabResultsByTestId on purpose to get the full list; such a caller should use getLabResults, and the new comment on the method says so.

Tests belong against a mock web server with a real Retrofit instance. The first should call getLabResultsByTestId with a null testId, expect an IllegalArgumentException mentioning test_id, and assert that the server received no request. A second should pass "45" through a String? variable and assert that exactly one request arrives with test_id=45, which also proves that the extension forwards to the member. The toggle deserves both cases too, since its result type is Response<Void> and a null testId must fail rather than emit a response. Finally, getLabResultsPdf with a null requestId and a valid idNumber should still send its request without request_id, which pins down that optional filters stay optional.

@@ -35,11 +35,15 @@
         @Query("request_id") requestId: String?
     ): Single<List<LabsSdkResponseRaw>>
 
+    /**
+     * testId is required: without test_id the server is asked for all results of the member. Use
+     * getLabResults for that.
+     */
     @GET("webapi/mac/v2/members/{mem_code}/{mem_id}/results/labs")
     fun getLabResultsByTestId(
-        @Path("mem_code") idCode: Int?,
-        @Path("mem_id") idNumber: String?,
-        @Query("test_id") testId: String?
+        @Path("mem_code") idCode: Int,
+        @Path("mem_id") idNumber: String,
+        @Query("test_id") testId: String
     ): Single<List<LabsSdkResponseRaw>>
 
     /**
@@ -49,7 +53,7 @@
     @GET("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/report")
     fun getLabResultsPdf(
         @Path("mem_code") idCode: Int,
-        @Path("mem_id") idNumber: String?,
+        @Path("mem_id") idNumber: String,
         @Query("request_id") requestId: String?,
         @Query("test_id") testId: String?,
         @Query("irregular_only") irregularOnly: Boolean,
@@ -67,7 +71,7 @@
     @GET("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/latest/tracking")
     fun getTrackedTests(
         @Path("mem_code") idCode: Int,
-        @Path("mem_id") idNumber: String?
+        @Path("mem_id") idNumber: String
     ): Single<List<LabsSdkResponseRaw>>
 
     /**
@@ -77,14 +81,14 @@
     @PUT("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/tracking/{test_id}")
     fun toggleTestTrackingState(
         @Path("mem_code") idCode: Int,
-        @Path("mem_id") idNumber: String?,
-        @Path("test_id") testId: String?
+        @Path("mem_id") idNumber: String,
+        @Path("test_id") testId: String
     ): Single<Response<Void>>
 
     @GET("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/tracking")
     fun getTrackedTestIds(
         @Path("mem_code") idCode: Int,
-        @Path("mem_id") idNumber: String?
+        @Path("mem_id") idNumber: String
     ): Single<List<LabsSdkTrackedTest>>
 
     @GET("webapi/mac/v1/members/{mem_code}/{mem_id}/results/labs/compare/report")
@@ -99,8 +103,8 @@
     @GET("webapi/mac/v1/members/{member_id_code}/{member_id}/{app_code}/selpatdata")
     fun getEnglishReport(
         @Path("member_id_code") idCode: Int,
-        @Path("member_id") idNumber: String?,
-        @Path("app_code") appCode: String?
+        @Path("member_id") idNumber: String,
+        @Path("app_code") appCode: String
     ): Single<LabsSdkEnglishReportFileResponse>
 
     /**
@@ -111,3 +115,64 @@
     fun submitPdfPath(@Body filePath: LabsSdkRequestBody): Single<LabsSdkFileResponse>
 
 }
+
+/*
+ * Overloads for callers whose ids may be null. A missing id ends in an error and sends no request;
+ * otherwise the call goes to the LabsApi method of the same name.
+ */
+
+fun LabsApi.getLabResultsByTestId(
+    idCode: Int?,
+    idNumber: String?,
+    testId: String?
+): Single<List<LabsSdkResponseRaw>> {
+    val memberCode = idCode ?: return missingId("mem_code")
+    val memberId = idNumber ?: return missingId("mem_id")
+    val requiredTestId = testId ?: return missingId("test_id")
+    return getLabResultsByTestId(memberCode, memberId, requiredTestId)
+}
+
+fun LabsApi.getLabResultsPdf(
+    idCode: Int,
+    idNumber: String?,
+    requestId: String?,
+    testId: String?,
+    irregularOnly: Boolean,
+    isPartial: Boolean?
+): Single<LabsSdkFileResponse> {
+    val memberId = idNumber ?: return missingId("mem_id")
+    return getLabResultsPdf(idCode, memberId, requestId, testId, irregularOnly, isPartial)
+}
+
+fun LabsApi.getTrackedTests(idCode: Int, idNumber: String?): Single<List<LabsSdkResponseRaw>> {
+    val memberId = idNumber ?: return missingId("mem_id")
+    return getTrackedTests(idCode, memberId)
+}
+
+fun LabsApi.toggleTestTrackingState(
+    idCode: Int,
+    idNumber: String?,
+    testId: String?
+): Single<Response<Void>> {
+    val memberId = idNumber ?: return missingId("mem_id")
+    val requiredTestId = testId ?: return missingId("test_id")
+    return toggleTestTrackingState(idCode, memberId, requiredTestId)
+}
+
+fun LabsApi.getTrackedTestIds(idCode: Int, idNumber: String?): Single<List<LabsSdkTrackedTest>> {
+    val memberId = idNumber ?: return missingId("mem_id")
+    return getTrackedTestIds(idCode, memberId)
+}
+
+fun LabsApi.getEnglishReport(
+    idCode: Int,
+    idNumber: String?,
+    appCode: String?
+): Single<LabsSdkEnglishReportFileResponse> {
+    val memberId = idNumber ?: return missingId("member_id")
+    val requiredAppCode = appCode ?: return missingId("app_code")
+    return getEnglishReport(idCode, memberId, requiredAppCode)
+}
+
+private fun <T> missingId(name: String): Single<T> =
+    Single.error(IllegalArgumentException("$name is missing, the request was not sent"))
